When a layout is missing required children, binding fails with a message naming only the first missing id in field order. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check all six children before failing and report every missing id in one message. The text for a single missing id must stay exactly as it is today. An id with no resource name should appear in hex instead of hiding the report behind a resource lookup failure. A missing child should take priority over a child of the wrong class.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`. When a lookup returns null it breaks out of the block, so `id` still holds the failing child's id. After the block it turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: lookups run in field order, and if both the EditText and the SeekBar are absent, only the EditText is reported.

The root cause is the early break. Once one child is missing, the remaining lookups never run, so the information about them never exists. Someone reworking the layout can lose several ids at once, for example after renaming the seek bar and its label together. With the current code they get one name per failure and no hint that more are coming.

The fix is to run all six lookups unconditionally and collect the ids that come back null. I'll add a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. That keeps `bind` to six flat lines instead of six separate if blocks. Once the list is non-empty, `bind` throws an exception built from all of them. The labelled block, the mutable `id` local and the breaks all go away. I keep the lookups in field order so the listed ids come out in that same order. The first name in a multi-id message is therefore exactly the one the current code would have reported alone.

One alternative the code itself suggests is to keep the labelled block and convert each `break` into an append. That still needs a flag or a check after every lookup, and it makes the block pointless. Another is to keep the generic inference and type each local as `ImageView`, `EditText` and so on, as now. But the implicit cast at each assignment would then throw `ClassCastException` in the middle of collection. A wrong-class second child would mask a missing third child, which defeats the purpose. So the helper returns plain `View`. The casts to the concrete widget types move into the constructor call, after the missing-id check.

That choice changes one precedence rule, and the task states it. Today, a child of the wrong class that comes before the first missing child in field order throws `ClassCastException`, and a missing child that comes first throws `NullPointerException`. With the new lines, any missing child wins: the `NullPointerException` listing all missing ids is thrown before any cast runs. When nothing is missing, the casts behave as today and a wrong-class child still gives `ClassCastException`. Java evaluates arguments left to right, so the root cast to `LinearLayout` now runs before the child casts instead of after them. Either way the failure is a `ClassCastException`; only which mismatch it names can differ when both the root and a child are wrong. I note the order in a comment next to the constructor call.

The message has to stay stable for the case that matters most, a single missing id. The new `missingViews` helper picks the prefix by count. For one id it uses the old "Missing required view with ID: " and concatenates the name just as the current code does, so the text is character for character the same. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Take a concrete input. Suppose the layout lacks both the EditText and the SeekBar. Under the current lines, `id` is set to `AppResources.MenuIds.edit_text`, the lookup returns null, and the block breaks. The message is the prefix plus the resource name of that id and nothing else. Under the new lines, all six lookups run and the list holds `edit_text` and then `edit_seek_bar`. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only the label is missing, both versions produce "Missing required view with ID: " plus the resource name of `edit_text_label`.

The second weakness is `getResourceName`. The current comment says it throws `Resources.NotFoundException` if the id has no name. With one id that already replaces the useful `NullPointerException` with a less helpful resource error. With a list it would be worse: one unnamed id would hide every other name. So a `resourceName` helper catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. For a hypothetical unnamed id 0x7f0a0042, the current code throws `NotFoundException` from inside `bind`. The new code lists "0x7f0a0042" in the `NullPointerException` message. This changes what a caller sees only when the id really has no name. The task asks for that difference.

This requires an import of `android.content.res.Resources` for the helper's parameter and the caught exception type. It also needs `java.util.ArrayList` and `java.util.List` for the collected ids. I place the `android.content` import ahead of `android.view` and put the `java.util` imports after the `app.resource` import, following the file's existing grouping.

The comments need attention too. The class header says binding is all or nothing and that a missing child makes `bind` throw. That remains true, but it should now also say the failure names every missing child. The old in-method comment about the EditText being reported instead of the SeekBar becomes false, so I replace it with one describing the collect-then-throw behaviour and the cast precedence. The comment explaining `getResourceName` moves onto the new fallback helper and is reworded to match.

The public surface does not change. `inflate` in both forms still ends in `bind`. The field names, the private constructor and `getRoot` are unchanged, and `bind` keeps its signature. A call that succeeds today returns the same object, built from the same six lookups. Only the failure paths differ: the multi-id message, the hex fallback, and missing ids taking priority over wrong classes.

A test should check several things. Inflate a layout missing exactly one child and assert the message equals the old single-id text. Remove two children and assert both names appear in field order, with the plural prefix. Give one child the wrong class alongside a missing one and assert a `NullPointerException`, not a `ClassCastException`. With nothing missing and one child of the wrong class, assert that the `ClassCastException` still occurs. The hex fallback is easiest to cover by calling the message helper indirectly through a stubbed `Resources` that throws for a chosen id.

@@ -2,10 +2,12 @@
  * Wraps a layout whose LinearLayout root holds six required children: three ImageViews, an
  * EditText, a SeekBar and a TextView. Both inflate methods end in bind, which looks up each child
  * once and keeps it in a final field. Binding is all or nothing: a missing child makes bind throw,
- * so no partly filled object is ever returned.
+ * so no partly filled object is ever returned. Every child is looked up before bind gives up, and
+ * the failure names all missing children at once, in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resource.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextSeekBarBinding implements ViewBinding {
     /**
@@ -87,55 +92,70 @@
 
     @NonNull
     public static EditTextSeekBarBinding bind(@NonNull View view) {
-        // Breaks out with the id of the first required child that is missing.
-        int id;
-        // Lookups run in field order, so if the EditText and the SeekBar are both absent, the
-        // EditText's id is reported. A view found under an id but of another class fails the
-        // implicit generic cast with ClassCastException instead of taking this path.
-        missingId: {
-            id = AppResources.MenuIds.edit_first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage == null) {
-                break missingId;
+        // Every required child is looked up even after one turns out to be missing, so the failure
+        // lists all absent ids at once, in field order. Children are held as plain views until none
+        // is missing, so a missing child is reported before any view of the wrong class is cast.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View firstImage = findRequired(view, AppResources.MenuIds.edit_first_image, missingIds);
+        View editText = findRequired(view, AppResources.MenuIds.edit_text, missingIds);
+        View secondImage = findRequired(view, AppResources.MenuIds.edit_second_image, missingIds);
+        View thirdImage = findRequired(view, AppResources.MenuIds.edit_third_image, missingIds);
+        View seekBar = findRequired(view, AppResources.MenuIds.edit_seek_bar, missingIds);
+        View textView = findRequired(view, AppResources.MenuIds.edit_text_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Casts run left to right, the root first: throws ClassCastException if the root is not a
+        // LinearLayout or a child is not of its field's class.
+        return new EditTextSeekBarBinding((LinearLayout) view, (ImageView) firstImage, (EditText) editText,
+                (ImageView) secondImage, (ImageView) thirdImage, (SeekBar) seekBar, (TextView) textView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the one-view message; several are
+     * joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = AppResources.MenuIds.edit_text;
-            EditText editText = ViewBindings.findChildViewById(view, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = AppResources.MenuIds.edit_second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.MenuIds.edit_third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.MenuIds.edit_seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = AppResources.MenuIds.edit_text_label;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new EditTextSeekBarBinding((LinearLayout) view, firstImage, editText,
-                    secondImage, thirdImage, seekBar, textView);
+    /**
+     * getResourceName turns a numeric id into its resource name for the message; an id that has
+     * none is shown in hex so it cannot hide the other missing ids.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the failing numeric id into its resource name for the message, and
-        // throws Resources.NotFoundException if the id has none.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
